The record folder loads a patient's records only once, when the screen is created. If a user opens a record, changes or removes it on the details screen, and comes back, the list still shows the old rows. The list should reload itself after returning from a record's details, without reloading every time the screen comes back to the foreground.

Right now the record list is fetched once from the create path, through `doRequest`, which calls `folderManager.setPatIds(illPat.patId, illPat.id)` and `folderManager.request()`. The reply arrives in `onBack` case 18, which stores `records` and fills `folderAdapter`. Tapping a row starts `MedicalRecordDetailsActivity` with `records.get(position)`, and nothing happens when the user returns. The details screen is probably where a record can be changed, so the folder can go stale as soon as the user comes back from it.

The lifecycle hook for "the user came back" is `onResume`. `onResume` also runs right after `onCreate`, when the first request is already in flight, so calling `doRequest` there unconditionally would send two identical requests on every launch. It would also reload whenever the app returns from the background, which is more than needed. I will keep a private boolean, `refreshOnReturn`, that `onItemClick` sets just before it starts the details screen. `onResume` clears the flag and calls `doRequest` only when it was set. Using `startActivityForResult` with a result code would be more precise, but the file starts screens through `ActivityLauncher.startActivity` and shows no result-based pattern. Adding one would also mean the details screen must report changes, which reaches beyond this class. A flag keeps the change local.

Some examples. A user taps position 2, views the record and presses back. Today `onResume` does nothing beyond the base behaviour, and the list shows exactly what case 18 stored at creation. With the new lines, `refreshOnReturn` is true on return. It is reset to false and `doRequest` sends `illPat.patId` and `illPat.id` again. Case 18 then replaces `records` and the adapter contents and reports empty through `loadingSucceed(folderAdapter.getCount() == 0, false)` if no records remain. On first launch the flag is false, so `onResume` sends nothing extra and the single request from `initListView` is the only one. Switching to another app and back without tapping a row also leaves the flag false, so nothing reloads.

`folderManager` is guaranteed to exist in `onResume`: it is created in `initListView` during `onCreate`, which always runs before `onResume`. If the reload fails, the default branch calls `loadingFailed`, and `records` keeps the previous list because it is only assigned in case 18. Rows tapped afterwards still index a list that matches what the adapter last received, as long as the adapter keeps its data on failure, which is probably the case. The flag is cleared before the request, so a failed reload is not retried on the next resume unless the user opens a record again. That seems acceptable.

A test should check three things. Launching the screen issues exactly one list request. Returning from the details screen after tapping a row issues exactly one more. Pausing and resuming without tapping issues none. No caller changes: the screen is still opened by its class and reads the same `bean` extra.

@@ -28,6 +28,8 @@
     private RecordListApi folderManager;
     private IllPatRes illPat;
     private List<RecordListRes> records;
+    // Set when a record's details screen is opened, so the list is reloaded once on return.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header views, so position indexes records directly; records is set only
         // by case 18.
+        refreshOnReturn = true;
         ActivityLauncher.startActivity(MedicalRecordDetailsActivity.class, records.get(position));
     }
+
+    /**
+     * describe:从病历详情返回时刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have been changed on the details screen; reload the list once on return.
+        // The first resume after onCreate is skipped, since initListView already sent the request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            doRequest();
+        }
+    }
 }
